ExerciseToggleHandler takes the user's yes/no answer through showResult, but the code that created the handler has no way to find out what was answered. A screen that wants to react, for example by updating a switch, has to rebuild that knowledge elsewhere. Let the owner of a handler optionally be told each answer and which kind of handler it came from. An answer given while nobody is listening should not be lost: the most recent one should reach the next listener, once. Handlers that nobody listens to must behave as they do today.

The handler is built from a Context and an int and keeps exactly those two things, context and kind. Its entry point for the answer, showResult, is void and switches on kind. The last branch finishes by passing the activity, an event name and an event value to CommonUtils.logEvent, and then the method returns. Nothing in the handler refers back to whoever constructed it, so the owner cannot learn the answer from this object.

That matters because the owner and the caller are different pieces of code. I know that the first-reminder dialog casts its callback to ExerciseToggleHandler and calls showResult with its dontRemind flag. The dialog therefore has the value in hand, while the screen that supplied the callback only has the handler. The handler is the one object both sides share, so it is the natural place to pass the answer back.

I want a small nested interface, ResultListener, with a single onResult method that takes the kind and the answer. Passing the kind lets one listener serve several handlers without wrapping each of them. Returning the value from showResult would not help, since it would only go back to the caller that supplied it. Adding a method to ToggleCallback would affect every implementer of that interface, and there may be others, so I keep the new contract on this class.

The listener is attached through a setter and not through the constructor. The existing two-argument constructor stays the only one, so present construction sites still compile, and a screen can detach by passing null when it goes away. Detaching is worth having because a listener will usually be tied to a screen, and a handler that outlives that screen should not keep calling into it. The handler already holds a Context, so its lifetime is something owners probably have to think about anyway.

A setter raises the question of timing: the answer can arrive before anybody has attached. Dropping it would make the feature depend on the order of two calls that live in different classes. I therefore keep the answer in a nullable Boolean, pendingResult, when no listener is set, and hand it over when one is attached. Null means nothing is waiting, which a plain boolean could not distinguish from a real false. Only the latest answer is kept, because for a yes/no choice a newer answer replaces the older one.

The pending answer must be delivered once and then forgotten. If it stayed, a handler used for a second showing would give its next listener a stale answer from the first. The setter clears pendingResult before it calls onResult, so a listener that re-registers itself from inside the callback does not receive the same answer again. It also means that while a listener is set nothing is ever pending, so deliverResult needs only two cases: call the listener, or store the value.

Delivery belongs after the switch, in one place, so that any branch which leaves through break reaches it and a kind added later gets it for free. It also puts the listener last: the branch's own work, including the event it logs, is finished before outside code runs. If a branch throws, the listener is not told, which is right because the answer was not fully handled. An exception thrown by the listener itself would reach the caller of showResult, and I see no reason to hide it.

Take a handler of kind 0 that receives showResult(true). At present the switch completes and the method returns, with no trace of true left on the handler. With the listener support and nobody attached, pendingResult becomes true; a later setResultListener then calls onResult(0, true) immediately and leaves pendingResult null. If the calls were showResult(false) followed by showResult(true) before anyone attached, the listener gets only onResult(0, true). With a listener attached from the start, it gets onResult(0, false) and then onResult(0, true).

Tests should pin down those sequences, plus two more: attaching a second listener after a pending answer was consumed yields no call, and setting null while an answer waits keeps it for the next real listener. A handler without a listener should go through its branch as before, the only difference being the stored value. None of this is synchronised; answers and registration probably both happen on the main thread, as is usual for dialog code, and the setter's comment states that a waiting answer is delivered before it returns.

@@ -15,9 +15,42 @@
     public final int kind;
     public Context context;
 
+    // Told about every answer; null while nobody is listening.
+    private ResultListener resultListener;
+    // Latest answer given without a listener; null when none is waiting.
+    private Boolean pendingResult;
+
+    /**
+     * Told what the user answered, after the handler has done its own work.
+     */
+    public interface ResultListener {
+        /**
+         * @param kind   the kind of the handler that took the answer
+         * @param result the answer as passed to {@link #showResult(boolean)}
+         */
+        void onResult(int kind, boolean result);
+    }
+
     public ExerciseToggleHandler(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told each answer, replacing any earlier one.
+     * If an answer came in while no listener was set, the latest such answer
+     * is delivered once, before this method returns.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        if (listener != null && this.pendingResult != null) {
+            boolean result = this.pendingResult;
+            // Clear first, so that the listener may safely register again.
+            this.pendingResult = null;
+            listener.onResult(this.kind, result);
+        }
     }
 
     public void showResult(boolean z) {
@@ -61,6 +94,7 @@
             }
         }
 
+        deliverResult(z);
     }
 
     @Override
@@ -73,4 +107,13 @@
         }
     }
 
+    // Hands the answer to the listener, or keeps it for the next one.
+    private void deliverResult(boolean z) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.kind, z);
+        } else {
+            this.pendingResult = z;
+        }
+    }
+
 }
